When genres fail to load, the picker is a dead end. The user gets at most a brief toast, and nothing at all if the failure carries no message, and is left with an empty list and no way to load it again from this screen. Pressing continue with nothing ticked is also silently ignored, whether the genres are still loading, failed to load or were simply not chosen. Replace the failure toast with a prompt that stays up and offers another attempt, and make continue tell the user why it cannot proceed. A valid selection should go through exactly as now.

The adapter receives its items only in the SUCCESS branch of the `genres` observer. The FAILURE branch runs `state.message?.let { toast(it) }`, so a failure gives a toast if there is a message and nothing otherwise. The progress bar is visible only for LOADING, so it disappears too. After that the screen has no genres to tick, and `onContinue()` returns on `selected.isEmpty()` without a word. The user has no hint that pressing the button again is pointless.

That silent return covers three different situations. Genres may still be loading, the load may have failed, or the list may be there with nothing ticked. Only the last one can be fixed by ticking something, so a single "select a genre" toast would be wrong advice in the other two. The current state is available from `viewModel.genres.value`, so `onContinue()` can hand the empty case to a helper that checks the status. I treat a missing value the same as LOADING, because nothing has been delivered yet in that case.

For the failure itself I want a dialog rather than a longer toast, because a toast cannot offer an action. The title always says that the genres could not be loaded, and the state's message goes underneath when there is one. That covers the null message without inventing a second text. The platform `AlertDialog` is enough and needs no change to the layout. The helper takes a `CharSequence?`, which is all the dialog needs.

The retry is the less obvious part. I know of no reload function on `SelectGenresViewModel`, and the load is probably started when the view model is created or when `genres` is first observed. Calling `recreate()` would not help, since the view model survives recreation and would deliver the same failure again. Finishing the activity and starting it again with its own `intent` gives a fresh view model, and therefore probably a fresh load. Any extras on the intent are kept, although `RecommendedMoviesIntroductionActivity` opens the picker without any. A dedicated reload on the view model would be cleaner, but it would reach beyond this screen, and restarting loses nothing here because no genres were loaded to tick.

The dialog needs some care with the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in `onDestroy()`. After a rotation the retained failure is delivered to the new observer, and the dialog comes back. The observer also dismisses any open dialog before it handles a new state, so a later SUCCESS does not leave an outdated error over the list, and a second FAILURE does not stack two dialogs.

Take a FAILURE state whose message is null. Under the present lines the progress bar goes away, no text appears, and continue does nothing. Under the new lines a dialog titled "Could not load genres" opens with "Try again" and a cancel button. If the user cancels, pressing continue opens the same dialog again, so the retry stays within reach. With the message "timeout", today's toast shows that word briefly, while the dialog keeps it on screen below the title.

Now take continue pressed during LOADING with nothing ticked. Today the method just returns, whereas the new code toasts "Genres are still loading". After SUCCESS with nothing ticked, it toasts "Select at least one genre". In both cases it still returns before any preference is written. With genres 3 and 12 ticked, the empty check is passed as before and the joined string is still "3,12".

Tests should pin down the three answers to an empty selection, and that none of them writes `preferredGenres`. They should also check that a failure with a null message still shows the dialog, that a following SUCCESS closes it, and that "Try again" finishes this instance and starts a new one. The new texts are literals in the activity, so if the app is translated they should later move to string resources.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick genres loaded by SelectGenresViewModel. On continue it saves the ticked
  * genres, starts the recommendation worker and opens the recommendations screen. The genres
- * LiveData shows a progress bar while loading, fills the adapter on success and toasts the message
- * on failure.
+ * LiveData shows a progress bar while loading, fills the adapter on success and opens a dialog with
+ * a retry button on failure. Continuing with nothing ticked tells the user what is missing.
  */
 package com.belrono.mobile.ui.new_design.activity.recommended
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,9 @@
 
     private val adapter by lazy { GenreSelectableAdapter() }
 
+    // The last load failure dialog, kept so that it can be closed from outside.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun setup(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener { finish() }
         binding.rvGenres.adapter = adapter
@@ -41,18 +45,51 @@
 
         viewModel.genres.observe(this) { state ->
             binding.progress.isVisible = state.status == State.Status.LOADING
+            // A dialog about an earlier failure is out of date once a new state arrives.
+            loadFailureDialog?.dismiss()
             when (state.status) {
                 State.Status.SUCCESS -> adapter.submitList(state.data)
-                State.Status.FAILURE -> state.message?.let { toast(it) }
+                State.Status.FAILURE -> showLoadFailure(state.message)
                 else -> {}
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load genres")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // recreate() would keep the view model and its failure; a new instance does not.
+                finish()
+                startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun explainEmptySelection() {
+        val state = viewModel.genres.value
+        when (state?.status) {
+            null, State.Status.LOADING -> toast("Genres are still loading")
+            State.Status.FAILURE -> showLoadFailure(state?.message)
+            else -> toast("Select at least one genre")
         }
     }
 
     private fun onContinue() {
         val selected = adapter.selectedItems
         // At least one genre is needed to draw recommendations from.
-        if (selected.isEmpty()) return
+        if (selected.isEmpty()) {
+            explainEmptySelection()
+            return
+        }
         // Ids are joined with commas in list order; for example, genres 3 and 12 give "3,12".
         val genres = selected.joinToString(",") { it.id.toString() }
         PreferencesManager(this).UserSettings().preferredGenres = genres
